On Android versions older than a given permission, such as READ_CALL_LOG on Android 4.0 or BODY_SENSORS on 4.4, checkPermissionIsGented always returns false and starts a request that can never be granted. The feature behind it stays locked although the system has no such permission to enforce. The check should return true there, and behave as before wherever the permission exists.

checkPermissionIsGented rests on one comparison: if ActivityCompat.checkSelfPermission gives anything but PERMISSION_GRANTED, the method treats the permission as missing and starts the rationale or request flow. That is right for a permission the platform knows. A device whose Android version predates the permission has no definition for it, though, so the package manager answers "denied" even when the manifest declares it. The comparison cannot tell "the user has not granted this" from "this does not exist here".

Take READ_CALL_LOG on API 15. The present condition sees a denial, so the method returns false and a request goes out. Before API 23 there is no runtime dialog; the support library answers from the same package manager state, which is a denial again. The caller can repeat this forever. With the new condition, isPermissionOnDevice compares 15 with JELLY_BEAN, which is 16, and yields false; the block is skipped and the method returns true. On API 23 the same permission passes the version test, and checkSelfPermission decides exactly as it does now.

I keep the version knowledge in a small private helper that maps a permission to the API level that introduced it. Skipping the whole check below API 23 would be shorter, but it would also report true for a permission that exists and was left out of the manifest, which hides a real mistake. Asking the package manager whether the permission is defined is another route, but it would turn a misspelt permission name into a silent true. A fixed list avoids both: any name not on it falls back to BASE, which every device satisfies, so it still goes through checkSelfPermission.

The list holds the later arrivals among the dangerous permissions: USE_SIP from API 9, ADD_VOICEMAIL from 14, READ_CALL_LOG, WRITE_CALL_LOG and READ_EXTERNAL_STORAGE from 16, and BODY_SENSORS from 20. Some of these levels probably sit below the app's minimum SDK, where their entries simply never matter. The version test comes first in the condition, so nothing is asked of the package manager for an absent permission. Writing the comparisons with the constant on the left leaves a null permission to reach checkSelfPermission as it does today. The statement that true is returned only for a held permission stops being accurate, so both that comment and the class description need to mention the older-version case.

Callers notice one difference: true on old devices where they used to get false. True there means no permission stands in the way, not that the hardware or data behind the feature exists, so a caller using body sensors still has to look for the sensor itself. Tests should pin both sides of a boundary: BODY_SENSORS at API 19 returns true without a request, and at API 20 with the permission undeclared returns false. An unlisted permission such as CAMERA, not held, should return false at either level.

@@ -1,14 +1,17 @@
 /*
  * Runtime permission helpers built on ActivityCompat. checkPermissionIsGented either confirms a
- * permission is already held or starts the request flow, showing a rationale through the caller's
- * IResonBuilder or requesting directly. The outcome arrives later in the Activity's
+ * permission is already held, or is newer than the Android version it runs on, or starts the
+ * request flow, showing a rationale through the caller's IResonBuilder or requesting directly. The
+ * outcome arrives later in the Activity's
  * onRequestPermissionsResult with the request code, where permissionIsGented reads the
  * single-permission result.
  */
 package com.base.framwork.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -42,13 +45,36 @@
     public final static int REQUEST_READ_EXTERNAL_STORAGE = 23;
     public final static int REQUEST_WRITE_EXTERNAL_STORAGE = 24;
 
+    /**
+     * Tells whether the running Android version defines the permission. The package manager reports
+     * an undefined permission as denied, although there is nothing to grant or enforce.
+     */
+    private static boolean isPermissionOnDevice(String permission) {
+        // Permissions not listed here are always left to the normal check.
+        int addedIn = Build.VERSION_CODES.BASE;
+        if (Manifest.permission.BODY_SENSORS.equals(permission)) {
+            addedIn = Build.VERSION_CODES.KITKAT_WATCH;
+        } else if (Manifest.permission.READ_CALL_LOG.equals(permission)
+                || Manifest.permission.WRITE_CALL_LOG.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            addedIn = Build.VERSION_CODES.JELLY_BEAN;
+        } else if (Manifest.permission.ADD_VOICEMAIL.equals(permission)) {
+            addedIn = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        } else if (Manifest.permission.USE_SIP.equals(permission)) {
+            addedIn = Build.VERSION_CODES.GINGERBREAD;
+        }
+        return Build.VERSION.SDK_INT >= addedIn;
+    }
+
     public static boolean checkPermissionIsGented(@NonNull Activity context,
                                                   @NonNull int REQUEST_CODE, @NonNull String permission, @NonNull IResonBuilder builder,
                                                   @NonNull String detail) {
-        // Returns true only when the permission is already held. false means a rationale or
-        // request is pending, not that the permission was denied.
+        // Returns true when the permission is already held or does not exist on this Android
+        // version. false means a rationale or request is pending, not that the permission was
+        // denied.
         boolean isGented = true;
-        if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionOnDevice(permission)
+                && ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
                 // The builder receives the request code so that, after explaining, it can call
                 // requestPermission itself; nothing is requested on this path.
